The date function understands only part of the Information Server date format syntax: %dd, %mm, %mmm, %yy and %yyyy. Formats using %d, %m, %mmmm, %eee, %eeee or a cutoff year such as %1930yy yield null for well-formed values, and %ddd is read as day of month instead of day of year. Rules written with those tokens silently lose their dates.

Support all of these, with the cutoff year deciding the century of two-digit years, and keep two formats that differ only in cutoff independent. Formats made of the five tokens handled today, and plain Java patterns, must keep their results.

The conversion from percent tokens to a Java pattern is a chain of five replaceAll calls, one each for %dd, %mmm, %mm, %yyyy and %yy. Whatever those calls do not match goes straight into the SimpleDateFormat pattern. That is fine for separators and harmful for tokens, because a leftover percent sign is a literal to SimpleDateFormat and a leftover letter is a field of its own.

The shortest case is "%d/%m/%yyyy" with the value "5/3/2023". The present chain rewrites only the year and gives "%d/%m/yyyy", so the parser wants a real percent sign at the start of the value, and the function ends in null. Even if the percent signs were there, the lower-case m would mean minutes. With the tokens recognised, the pattern is "d/M/yyyy" and the result is 5 March 2023.

The longer tokens fail in a subtler way, because a shorter rule eats their beginning. "%mmmm" is hit by the %mmm rule and becomes "MMMm", a month name followed by minutes, which a value like "05 March 2023" cannot satisfy. "%ddd" is hit by the %dd rule and becomes "ddd", which is day of month, so "2023-045" under "%yyyy-%ddd" is refused by strict parsing while "2023-012" happens to come out right as 12 January. The day-name tokens are not touched at all, and a lower-case e is not a legal SimpleDateFormat letter, so the whole pattern is rejected.

I could add more replaceAll lines, but the order comment in that method already shows how fragile this is: each new rule has to be slotted in before every rule that is a prefix of it. A single regular expression that takes the longest run at each percent sign removes the ordering question. Each token is consumed once, and text already converted is never scanned again. The mapping itself is then small: month runs, day-name runs and "ddd" turn to upper case, and everything else keeps its letters.

The cutoff year is the one token that a pattern string cannot express. "%1930yy" means that two-digit years belong to the hundred years starting in 1930. In Java that is a property of the formatter, set through set2DigitYearStart, and the pattern is only "yy". So the conversion has to drop the digits, and a second small lookup has to read them when a formatter is built. I leave the signature of convertPXDateFormatToJava alone, since it is package-visible and a test probably calls it.

Take "%dd%mm%1930yy" with "150645". The present lines produce "ddMM%1930yy", which demands the literal text "%1930" inside the value, so the answer is null. With the cutoff understood, the pattern is "ddMMyy" with a window starting on 1 January 1930, and the answer is 15 June 1945. The value "150629" falls before the window's first year and therefore gives 15 June 2029. The boundary value "010130" gives 1 January 1930 exactly, because the window includes its start.

This has a consequence for the cache. Formatters are stored today under the converted pattern, and "%1930yy" and "%1950yy" both convert to "yy". Under that key the second format would pick up the first one's window and return dates a century off, with no error at all. Gluing the cutoff onto the converted pattern would work, but it needs a separator that no pattern can contain. The text the caller passed already determines both the pattern and the window, so I use that as the key, in the map and in the insertion-order list alike, so that eviction still removes the matching entry.

The cost of that key is that "%yyyy-%mm-%dd" and "yyyy-MM-dd" now occupy two cache slots instead of sharing one. The limit still holds, so this is only a little memory. The default fits without a special case: "yyyy-MM-dd" contains no percent sign, the conversion returns it as it is, and it serves as its own key. The variable holding the converted pattern keeps its name, because the code further down that reports failures probably still relies on it.

Compatibility decides what I leave alone. Plain Java patterns pass through the present chain unchanged and still do, so I do not quote stray letters, even though quoting would make literal words in a percent format safer. A percent sign that starts no known token also stays as text. I considered treating a doubled percent sign as an escape, but "%%mm" converts today to a literal percent followed by a month, and an escape would quietly turn that month into minutes.

A few odd spellings need care in the expression. "%yyy" converts today to "yyy" through the %yy rule, and matching %yy without a lookahead keeps that. The cutoff form does get a lookahead, so that "%1930yyyy" is not mistaken for a two-digit year followed by stray letters; it stays unrecognised, as it is now. The visible change for existing formats is "%ddd": a format that combines it with a month used to read it as a day of month, and it now means day of year, which is what the token stands for.

Strictness still applies to the new fields, since the formatter is set non-lenient before the window is applied. Day 366 of a non-leap year should therefore be refused, and a day name that contradicts the date should be too. Month and day names follow the default locale, as %mmm already does, because the formatter is built from the pattern alone. I convert token case with a fixed locale so that the pattern letters themselves never depend on the machine's settings.

Tests should pin the conversion of every token, including the five old ones, "%yyy" and a plain Java pattern. Through evaluate they should check "5/3/2023", "2023-045" giving 14 February 2023, and the three cutoff values above. The most valuable case calls one instance with "%dd%mm%1930yy" and then "%dd%mm%1950yy" on "150645", expecting 1945 and then 2045, because it fails as soon as the two formats share a formatter.

@@ -1,7 +1,8 @@
 /*
  * Parses the first parameter's text into a java.sql.Date. The pattern is either the second
  * parameter, rewritten from percent tokens by convertPXDateFormatToJava, or yyyy-MM-dd by default.
- * Built formatters are cached per pattern for the life of the instance, and the oldest one is
+ * A cutoff year in the pattern, as in %1930yy, sets the century that two-digit years fall in.
+ * Built formatters are cached per requested pattern for the life of the instance, and the oldest is
  * dropped once the cache exceeds its limit. A bad pattern or a value that cannot be parsed yields
  * null instead of an exception.
  */
@@ -12,17 +13,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Scalar function to convert a String buffer to a date value.
+ * The optional format may use these tokens, or be a plain java date pattern:
+ * %d, %dd (day of month), %ddd (day of year), %m, %mm (month number), %mmm, %mmmm (month name),
+ * %eee, %eeee (day name), %yy, %yyyy (year) and %NNNNyy (two-digit year, where NNNN is the first
+ * year of the hundred years it can fall in).
  * 
  */
 public class DateValue implements ScalarFunction {
@@ -37,6 +48,16 @@
    * Once this many distinct bad patterns are recorded, new ones are neither recorded nor logged.
    */
   private static final int MAX_NB_OF_CACHED_INVALID_FORMATS = 10000;
+  /**
+   * Matches one percent token, always taking the longest one. Group 1 is the cutoff year of a
+   * %NNNNyy token; group 2 is the text after the percent sign of any other token.
+   */
+  private static final Pattern PX_DATE_TOKEN =
+      Pattern.compile("%(?:(\\d{4})yy(?!y)|(yyyy|yy|m{1,4}|d{1,3}|e{3,4}))");
+  /**
+   * Keyed by the format as requested, not by the java pattern: %1930yy and %1950yy share the
+   * pattern "yy" but need different formatters.
+   */
   private Map <String, SimpleDateFormat> formats = new HashMap <String, SimpleDateFormat>();
   /**
    * Records the insertion order of the keys in formats so the oldest can be evicted; it must be
@@ -55,25 +76,27 @@
     if (value == null) {
       return null;
     }
-    String format = null;
+    String requestedFormat = "yyyy-MM-dd";
     if (nbParams > 1) {
       Object param = parameters[1];
       if (param != null) {
-        format = convertPXDateFormatToJava(param.toString());
+        requestedFormat = param.toString();
       }
     }
-    if (format == null) {
-      format = "yyyy-MM-dd";
-    }
-    SimpleDateFormat dateFormat = formats.get(format);
+    String format = convertPXDateFormatToJava(requestedFormat);
+    SimpleDateFormat dateFormat = formats.get(requestedFormat);
     if (dateFormat == null){
       try {
         dateFormat = new SimpleDateFormat(format);
         // Strict parsing rejects out-of-range fields, so "2023-02-30" raises ParseException
         // instead of rolling into March.
         dateFormat.setLenient(false);
-        formats.put(format, dateFormat);
-        cachedFormats.add(format);
+        Date centuryStart = findCenturyStart(requestedFormat);
+        if (centuryStart != null) {
+          dateFormat.set2DigitYearStart(centuryStart);
+        }
+        formats.put(requestedFormat, dateFormat);
+        cachedFormats.add(requestedFormat);
         if (cachedFormats.size() > MAX_NB_OF_CACHED_FORMATS) {
           //remove the oldest format
           String oldestFormat  = cachedFormats.get(0);
@@ -98,18 +121,48 @@
   }
   
   /**
-   * Convert the pxformat to a java format.
+   * Convert the pxformat to a java format. Text outside the known tokens is kept as it is, so a
+   * java format is returned unchanged. For example, "%dd/%mmm/%yyyy" becomes "dd/MMM/yyyy".
+   * The cutoff year of a %NNNNyy token has no java equivalent and is left out; see
+   * findCenturyStart.
    * @param pxDateFormat - date format from Information Server
    * @return date format for java
    */
   static String convertPXDateFormatToJava(String pxDateFormat) {
-    String javaFormat = pxDateFormat.replaceAll("%dd", "dd");
-    // Runs before the %mm rule so that "%mmm" becomes "MMM" rather than "MM" plus a stray "m";
-    // %yyyy precedes %yy for the same reason. For example, "%dd/%mmm/%yyyy" becomes "dd/MMM/yyyy".
-    javaFormat = javaFormat.replaceAll("%mmm", "MMM");
-    javaFormat = javaFormat.replaceAll("%mm", "MM");
-    javaFormat = javaFormat.replaceAll("%yyyy", "yyyy");
-    javaFormat = javaFormat.replaceAll("%yy", "yy");
-    return javaFormat;
+    Matcher matcher = PX_DATE_TOKEN.matcher(pxDateFormat);
+    StringBuffer javaFormat = new StringBuffer();
+    while (matcher.find()) {
+      String javaToken = matcher.group(1) != null ? "yy" : convertPXTokenToJava(matcher.group(2));
+      matcher.appendReplacement(javaFormat, javaToken);
+    }
+    matcher.appendTail(javaFormat);
+    return javaFormat.toString();
+  }
+
+  /**
+   * Convert one token, without its percent sign, to the java pattern letters.
+   */
+  private static String convertPXTokenToJava(String pxToken) {
+    // In java, M is the month (m is minutes), E the day name and D the day of year.
+    if (pxToken.startsWith("m") || pxToken.startsWith("e") || pxToken.equals("ddd")) {
+      return pxToken.toUpperCase(Locale.ENGLISH);
+    }
+    return pxToken;
+  }
+
+  /**
+   * Find the start of the hundred years that two-digit years fall in.
+   * @param pxDateFormat - date format from Information Server
+   * @return January 1st of the first cutoff year in the format, or null if it has none
+   */
+  private static Date findCenturyStart(String pxDateFormat) {
+    Matcher matcher = PX_DATE_TOKEN.matcher(pxDateFormat);
+    while (matcher.find()) {
+      if (matcher.group(1) != null) {
+        int cutoffYear = Integer.parseInt(matcher.group(1));
+        return new GregorianCalendar(cutoffYear, Calendar.JANUARY, 1).getTime();
+      }
+    }
+    return null;
   }
 }
